The large-image dialog in chat closes as soon as the picture itself is tapped. That makes sense for a quick peek. But a caller that wants the user to look at the image for longer has no way to keep a tap on the picture from throwing the dialog away. Callers should be able to choose, when creating the fragment, whether tapping the image closes it. The back button and a tap on the area around the image should still close it. Existing callers that pass only the image path must keep today's behaviour.

Today the fragment takes a single argument, the image path, which `newInstance` puts in the arguments bundle and `onCreate` reads back into `mImageUrl`. In `onCreateDialog` the inflated view gets two click listeners, one on the `ImageView` and one on the root view, and both call `dismiss()`. The dialog is also cancelable and cancels on an outside touch. So every kind of tap closes it, and nothing lets a caller change that.

The fix rests on the fragment's arguments, like the image path already does. A setter called after construction would be lost when the fragment is recreated. The bundle survives recreation, and `onCreate` is already the place that reads it. I add a second argument key built the same way as `EXTRA_IMAGE_PATH`, from the class name plus a suffix, so it cannot clash with other extras. I also add an overload `newInstance(String, boolean dismissOnTap)` that stores both values. The existing `newInstance(String)` becomes a one-line delegate passing `true`. The chat activity calls `newInstance(fileUrl)` and its test looks the fragment up by tag and takes its dialog. Both keep working and get exactly what they get now.

In `onCreate` I read the flag with `getArguments().getBoolean(EXTRA_DISMISS_ON_TAP, true)`. The default of `true` matters: a bundle from an older saved state, or one built without the new key, still behaves as the dialog always has. The field `mDismissOnTap` is also initialised to `true`, so it is never left meaning the opposite of the default.

The choice I weighed most was what the flag should cover. It could switch off both listeners, or only the one on the image. I keep the root view's listener unconditional. The picture is what the user wants to inspect, while a tap beside it is a clear request to leave. It also leaves a way out on touch screens where the back gesture is awkward. The outside-touch cancel may never fire if the inflated layout fills the window; that depends on the layout resource and on `R.style.NormalDialog` and still has to be checked. The root listener does not have that problem.

There is a trap in simply skipping `imageView.setOnClickListener` when the flag is off. An `ImageView` is not clickable by default. With no listener, it does not consume the touch, which then falls through to the parent view's click listener, and the dialog closes anyway. So in the `false` branch I call `imageView.setClickable(true)`, which makes the image swallow the tap without doing anything. A short comment explains this, because otherwise the call looks pointless and someone might remove it.

Two examples. `newInstance("/storage/emulated/0/Pictures/a.jpg")` stores the path and `true`. Tapping the image calls `dismiss()`, tapping around it calls `dismiss()`, and back cancels, exactly as today. `newInstance("https://example.org/b.png", false)` stores the path and `false`. Tapping the image now does nothing. Tapping around it still dismisses, and back still cancels. In both cases the image is loaded through `GlideUtils.load` with `Uri.parse(mImageUrl)` as before.

Some comments become false and need mending. The class header says a tap on the image dismisses the dialog, and the comment above `setCancelable` says a tap on the content closes it. Both now need to say that the image tap depends on the caller's choice. The javadoc of the original `newInstance` should state that it keeps the tap-to-dismiss behaviour, and the new overload's javadoc says what `false` leaves in place.

A test should pin down four things. The one-argument factory leaves a dismiss-on-tap dialog, so performing a click on `iv_large_image` closes it. With `false`, the same click leaves the dialog showing while a click on the root view closes it. And a fragment whose arguments lack the new key behaves like the default. The existing activity test that fetches the dialog by tag needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a cancellable, title-less dialog. newInstance stores the image path in the
  * fragment arguments, and onCreate reads it back. onCreateDialog loads it into the layout's image
- * view through GlideUtils. A tap on the image, or anywhere else on the view, dismisses the dialog.
+ * view through GlideUtils. A tap anywhere on the view around the image dismisses the dialog. A tap
+ * on the image itself does too, unless the caller turns that off when creating the fragment.
  */
 package cn.calsaza.uikit.ui.chat;
 
@@ -24,26 +25,40 @@
      * extras.
      */
     private static final String EXTRA_IMAGE_PATH = ViewLargeImageDialogFragment.class.getName() + ".extraImagePath";
+    private static final String EXTRA_DISMISS_ON_TAP = ViewLargeImageDialogFragment.class.getName() + ".extraDismissOnTap";
 
     /**
      * onCreate reads the path from the arguments set here, so the fragment expects to be created
-     * through this method.
+     * through this method or its overload. A tap on the image dismisses the dialog.
      */
     public static ViewLargeImageDialogFragment newInstance(String imageFilePath) {
+        return newInstance(imageFilePath, true);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but lets the caller decide whether a tap on the image
+     * dismisses the dialog. With dismissOnTap false, the back button and a tap on the view around
+     * the image still close it.
+     */
+    public static ViewLargeImageDialogFragment newInstance(String imageFilePath, boolean dismissOnTap) {
         ViewLargeImageDialogFragment dialog = new ViewLargeImageDialogFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_IMAGE_PATH, imageFilePath);
+        args.putBoolean(EXTRA_DISMISS_ON_TAP, dismissOnTap);
         dialog.setArguments(args);
         return dialog;
     }
 
     private String mImageUrl;
+    private boolean mDismissOnTap = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mImageUrl = getArguments().getString(EXTRA_IMAGE_PATH);
+        // Arguments without the key keep the original tap-to-dismiss behaviour.
+        mDismissOnTap = getArguments().getBoolean(EXTRA_DISMISS_ON_TAP, true);
     }
 
     @Override
@@ -61,11 +76,18 @@
         // The string is parsed as a Uri, so it can be a local file path or a remote URL.
         GlideUtils.load(getActivity(), Uri.parse(mImageUrl), imageView);
 
-        imageView.setOnClickListener(v -> dismiss());
+        if (mDismissOnTap) {
+            imageView.setOnClickListener(v -> dismiss());
+        } else {
+            // An ImageView is not clickable by default, so without this the tap would fall
+            // through to the parent view and dismiss the dialog anyway.
+            imageView.setClickable(true);
+        }
         view.setOnClickListener(v -> dismiss());
 
         dialog.setContentView(view);
-        // The back button, an outside touch and a tap on the content all close the dialog.
+        // The back button, an outside touch and a tap around the image close the dialog; a tap on
+        // the image closes it only when dismissing on tap is enabled.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
